The notice dialog lets the driver press the confirm button the moment it appears. They can acknowledge a notice before reading it or hearing the spoken text, and the acknowledgement is then reported to the server as confirmed. For important notices we want an optional minimum display time. The button should start disabled and show the seconds remaining next to its label, then become tappable with its normal label once the time is up. Notices that do not ask for a delay must behave exactly as they do now.

Today the dialog reads its texts from the arguments in onCreateView, and initViews sets the button label straight to actionText. The only listener is the click handler, which calls confirmNotice. The button is usable from the first frame. The dialog cannot be cancelled, so confirming is the one way out, and a quick tap can send the confirmation while the pop animation is still running and the voice has only just started. In that case "confirmed" means little, and that is the gap I want to close.

The fragment already takes everything it shows from its arguments, so the natural way to configure the wait is one more optional argument. I will read it with args.getInt("confirmDelay", 0) next to the other keys. That keeps the bundle format additive. NoticeDialogManager builds the fragment with new NoticeDialogFragment() and probably fills the bundle with the existing string keys. Since it never sets this key, it gets the default of 0, and then the code sets the button enabled and gives it actionText, exactly as happens now. A negative value is treated the same as 0.

I use android.os.CountDownTimer for the wait rather than a Handler loop with postDelayed. The timer already gives per-second ticks and a finish callback, and it can be cancelled with one call, which keeps the code short and inside the platform. The whole flow goes into a startConfirmCountDown method. initViews calls it where it used to set the label, so the order of setup does not change: views are found, the title is set, the content is set, the button state is set, and then the animation and the speech start.

When the delay is positive, the button is disabled and shows the remaining seconds at once. Each tick works out the remaining seconds as Math.ceil(millisUntilFinished / 1000.0). CountDownTimer ticks slightly before each full second, so rounding up keeps the count from jumping a second early. onFinish enables the button, puts back the plain actionText and clears the timer reference. A disabled button delivers no clicks, so onClick and confirmNotice need no extra check.

The label text needs care when actionText is missing. Joining strings by hand would show "null (3s)". The format helper therefore shows only the seconds, such as "3s", when actionText is empty, and "label (3s)" otherwise. For example, with action "我知道了" and confirmDelay 5, the button first reads "我知道了 (5s)" and is disabled. It counts down to "我知道了 (1s)" and then reads "我知道了" and becomes clickable. With the same action and no confirmDelay, it reads "我知道了" and is clickable immediately, as it is now.

Lifecycle is the other edge. A timer that is still running holds the button and would keep calling setText after the view is gone. That can happen if the activity is destroyed, or if the manager dismisses the dialog some other way. So I add an onDestroyView override that cancels the timer, nulls the reference and then calls super. If the view is recreated later, onCreateView runs initViews again, which starts a fresh countdown from the full delay. That is acceptable, because the driver is looking at the notice again. The import for CountDownTimer sits with the other android.os import.

Nothing in confirmNotice changes. The request, the dismissal inside onResult, stopping speech and resuming the queue all stay as they are. The comment in onCreate about confirm being the only dismissal is still true. The comment above the argument reading still holds, because the new field is also read before initViews uses it. Whichever caller wants the delay only has to put the extra integer into the bundle.

A test should check several things. With no confirmDelay key, the button is enabled and labelled with actionText straight after onCreateView. With confirmDelay 3 it starts disabled with the text "label (3s)". After the timer finishes it is enabled with the plain label. With an empty action it shows only "3s" during the countdown. Finally, destroying the view during the countdown must stop further text updates.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
      * supplied.
      */
     private String noticeId;
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0 or less means it can be
+     * pressed immediately.
+     */
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmCountDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
             contentText = args.getString("content");
             actionText = args.getString("action");
             voiceText = args.getString("voice");
+            confirmDelaySeconds = args.getInt("confirmDelay", 0);
         }
         initViews();
         setListeners();
@@ -99,7 +107,7 @@
             titleView.setText(titleText);
         }
         contentView.setText(contentText);
-        confirmButton.setText(actionText);
+        startConfirmCountDown();
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_pop);
         containerView.startAnimation(animation);
         IFlytekManager.getInstance().speakInterrupting(voiceText);
@@ -121,6 +129,48 @@
         }
     }
 
+    private void startConfirmCountDown() {
+        if (confirmDelaySeconds <= 0) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(actionText);
+            return;
+        }
+        // The button stays disabled until the countdown ends so the notice cannot be confirmed
+        // before it has been shown for the requested time.
+        confirmButton.setEnabled(false);
+        confirmButton.setText(formatCountDownText(confirmDelaySeconds));
+        confirmCountDown = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) Math.ceil(millisUntilFinished / 1000.0);
+                confirmButton.setText(formatCountDownText(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setEnabled(true);
+                confirmButton.setText(actionText);
+                confirmCountDown = null;
+            }
+        }.start();
+    }
+
+    private String formatCountDownText(int remainingSeconds) {
+        if (TextUtils.isEmpty(actionText)) {
+            return remainingSeconds + "s";
+        }
+        return actionText + " (" + remainingSeconds + "s)";
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+        super.onDestroyView();
+    }
+
     private void confirmNotice() {
         NoticeListApi api = new NoticeListApi();
         api.confirmLoginNotice(BaseDataManager.getInstance().getPhone(), noticeId, new RxJavaSubscribeHelper<BaseResponse>(getActivity(), false) {
